The app has no dependable way to tell that the user has left it or come back. The only question code can ask is whether an activity is resumed. That answer also turns false for a moment when one screen opens another, and it has to be polled.

Let other code register to be told when the app enters or leaves the foreground, including how long it was away, and unregister again. It should also be possible to ask for the current state and the time in the background so far. Switching screens or rotating must not count as leaving. The existing resumed check keeps its behaviour.

What the class offers today is hasResumedActivity(), which returns activeCount.get() > 0 and is documented as true while some Activity is between onResume and onPause. That is an exact answer to a narrow question. It is not the same as asking whether the user is still in the app, and nothing around it answers that second question.

The difference shows up on every screen change. The platform pauses the old activity before it resumes the new one, so with a single resumed activity the count passes through zero in between. A caller that happens to ask at that moment gets false although the user has gone nowhere. The two callers I know of, PeldeniaService and DeskLrcHelper, both read it as a condition at a time of their own choosing, so the value has to keep meaning exactly what it means now.

The other gap is that there is nothing to subscribe to. onActivityStarted and onActivityDestroyed only forward to delegateCallbacks when one is set, and onActivityStopped does the same and then clears activityRef for isMarkedC. A component that wants to refresh after a long absence, or release something when the user leaves, would have to poll, take over the single delegate slot or register lifecycle callbacks of its own and do the counting itself.

I want to count started activities instead of resumed ones. When A opens B, the platform starts B before it stops A, so the started count overlaps where the resumed count has a hole. A translucent screen on top also leaves the one beneath it started, which fits the idea that the app is still in front of the user. So startedCount goes up in onActivityStarted, down in onActivityStopped, and the app is in the foreground while it is above zero.

An obvious alternative is to keep activeCount and delay the verdict by a few hundred milliseconds, so that a quick pause and resume cancels out. That needs a handler, a guessed delay and a pending task to cancel, and a slow activity launch would still beat the timer. Counting starts and stops needs no guess. Changing hasResumedActivity() itself to the started count would be shorter still, but it would silently alter the answer for the existing callers, so I leave its body alone and only extend its comment to point at the new question.

Rotation is the case where the started count alone fails. A relaunched activity is stopped and destroyed before its replacement starts, so with one activity the count goes 1, 0, 1. The platform says so in advance: isChangingConfigurations() is true on the outgoing instance. I pass that into updateForeground as restarting, and the foreground state is then held if it was already true. If the app is in the background when a configuration change recreates a screen, inForeground is false, and holding it keeps it false, which is also right.

Holding the state on a promise raises the question of what happens if the promise is not kept. The replacement instance may call finish() in onCreate, and then it is destroyed without ever being started. With only the start and stop hooks, inForeground would stay true with nothing on screen. So onActivityDestroyed also calls updateForeground with that instance's own flag. For the outgoing instance the flag is still true and nothing happens; for the replacement that gave up it is false, the count is 0, and the app is reported as gone. Destroying an old screen while another is started changes nothing, because the count is above zero.

Take the screen change with values. A is open, so startedCount is 1 and hasResumedActivity() is true. A pauses and hasResumedActivity() becomes false; B starts and startedCount becomes 2; B resumes and hasResumedActivity() is true again; A stops and startedCount is back to 1. With the present lines, the only observable signal flickers true, false, true. With the new ones isInForeground() stays true throughout and no listener is called.

Now take a real departure. The user presses Home when elapsedRealtime() is 100000, and the only activity stops. Today that stop is merely forwarded, and nobody else learns of it. With the new lines startedCount drops to 0, backgroundSince becomes 100000 and onLeaveForeground() runs once. At 250000 getBackgroundMillis() gives 150000. When the activity starts again at 400000, onEnterForeground receives 300000 and getBackgroundMillis() goes back to 0.

I use elapsedRealtime() because it keeps running while the device sleeps and is not moved by someone setting the clock; uptimeMillis() would undercount a night in a pocket, and wall time could even give a negative absence. The first start in a process has no earlier departure to measure from, so NOT_LEFT_YET marks that case and the listener gets 0. That also means an absence during which the process was killed is not measured. Persisting a timestamp would cover it, but that is a stored setting, which this small feature does not need.

On threads: lifecycle callbacks arrive on the main thread, so startedCount can be a plain int touched only there. The questions may come from a service's worker thread, hence inForeground and backgroundSince are volatile. On leaving, I write backgroundSince before clearing inForeground, so a reader that sees the app as gone also sees the matching departure time and not an older one. On entering, I take the duration before raising the flag, because getBackgroundMillis() returns 0 once the flag is up.

Listeners live in a CopyOnWriteArrayList, which lets one of them remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The references are strong, so a screen that registers must also unregister, and the comment says that. A listener added while the app is already in front is not called retroactively; it can ask isInForeground() at once. I prefer that to an immediate callback, which would make an event mean two different things.

Order inside the callbacks matters a little. The delegate is still called first, and in onActivityStopped the activityRef clearing comes before the foreground update, so a listener runs after the existing bookkeeping for that event. Entering is announced at start, ahead of resume, so getCurrentActivity() may not yet return the arriving screen at that point. I document this instead of postponing the announcement to resume, which would leave the state wrong for a started but not yet resumed activity.

A test should drive the callbacks through an environment that supplies activities and a controllable clock. It should pin one enter call with 0 on first start, silence across the A to B overlap, silence across a rotation, exactly one leave call on a plain stop, and the measured absence on return. The replacement that finishes before starting deserves its own case, since it is the one that would otherwise leave the state stuck. A last check should confirm that hasResumedActivity() still drops to false between pause and resume. The state is static, so each case has to stop every activity it started and remove its listener.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.altatro.R;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConstants3;
@@ -43,6 +45,16 @@
 
     public static final AtomicInteger activeCount = new AtomicInteger(0);
     public static boolean isMuted = false;
+
+    private static final long NOT_LEFT_YET = -1;
+
+    // number of activities between onStart and onStop, touched on the main thread only
+    private static int startedCount = 0;
+    private static volatile boolean inForeground = false;
+    // SystemClock.elapsedRealtime() when the app last left the foreground
+    private static volatile long backgroundSince = NOT_LEFT_YET;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HomepageConfigModel homepageConfig;
     public static boolean isReady = false;
@@ -141,9 +153,92 @@
 
     /**
      * Returns true if some Activity is between onResume and onPause.
+     * This can turn false for a moment while one Activity opens another. Use
+     * {@link #isInForeground()} to find out whether the user has left the app.
      */
     public static boolean hasResumedActivity() {
         return activeCount.get() > 0;
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     * Switching between activities and configuration changes are not reported.
+     * Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first Activity has started. It is not resumed yet, so
+         * {@link #getCurrentActivity()} may not return it at this point.
+         *
+         * @param awayMillis time spent in the background, 0 for the first start of the process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last started Activity has stopped and is not about to be recreated.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Returns true while some Activity is between onStart and onStop, and also while
+     * the only one is being recreated for a configuration change.
+     * Can be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds.
+     * Returns 0 while it is in the foreground or if it has not been there yet.
+     * Can be called from any thread.
+     */
+    public static long getBackgroundMillis() {
+        if (inForeground || backgroundSince == NOT_LEFT_YET) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported.
+     * Adding the same listener twice has no further effect. The listener is strongly
+     * held until {@link #removeForegroundListener} is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the foreground state and notifies the listeners if it has changed.
+     *
+     * @param restarting true if the Activity at hand goes away only to be recreated
+     */
+    private static void updateForeground(boolean restarting) {
+        boolean nowInForeground = startedCount > 0 || (inForeground && restarting);
+        if (nowInForeground == inForeground) {
+            return;
+        }
+        if (nowInForeground) {
+            // has to be read before the flag changes
+            long awayMillis = getBackgroundMillis();
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onLeaveForeground();
+            }
+        }
     }
 
     @Override
@@ -173,6 +268,8 @@
                         if (delegateCallbacks != null) {
                             delegateCallbacks.onActivityDestroyed(activity);
                         }
+                        // a recreated Activity may finish in onCreate and never be started
+                        updateForeground(activity.isChangingConfigurations());
                     }
 
                     @Override
@@ -212,6 +309,8 @@
                         if (delegateCallbacks != null) {
                             delegateCallbacks.onActivityStarted(activity);
                         }
+                        startedCount++;
+                        updateForeground(false);
                     }
 
                     @Override
@@ -224,6 +323,8 @@
                                 activityRef = null;
                             }
                         }
+                        startedCount--;
+                        updateForeground(activity.isChangingConfigurations());
                     }
                 }
         );
